All three callbacks that end the upload flow do the same two things: show a message and stop the service. Each copies that pair on its own. This makes it easy for a future finishing path to show a message but forget to stop the service, or the reverse. The ending should be written once and shared by every finishing callback. Visible behaviour and message texts must not change.

Today the service can reach its end in three places: onUploadStarted, onUploadCancelled and onTipMsg(String). Each one calls showToast with its own text and then calls stopSelf. Only the text differs. The copies are small, but they carry a rule the service relies on: any callback that ends the work must both tell the user and shut the service down. Nothing ties the two calls together. A new terminal callback, or a later edit to one of these, could keep the toast and drop stopSelf, which would leave the service running with nothing to do, or do the opposite and stop silently.

I want one private method that takes the text, calls showToast with it and then calls stopSelf, and I want all three callbacks to go through it. One option would be to fold stopSelf into showToast. I reject that because onFilesSelected also calls showToast, to warn the user not to tap again, and that call must not stop the service while the presenter is still uploading. Keeping showToast as it is and putting the shared ending in a separate helper keeps the two cases apart: a plain notice uses showToast, and a notice that ends the run uses the helper. The helper stays private, since only this class's own callbacks should decide when the run is over. The start method that callers use stays as it is.

Order matters, and the helper keeps it: the toast is posted to mainHandler first, then stopSelf runs, as in each current copy. Because showToast only posts a Runnable to the main looper, the text probably still appears after the service begins stopping. That is already how it behaves today, and this change does not alter it. onTipMsg(int) stays empty. It does not stop the service now, and turning it into a finishing path would be a behaviour change this refactor should not make. The existing comments in onUploadStarted and onUploadCancelled still hold, because each one still shows its text and then stops. I document the helper so the reason for the ordering is written down in one place.

For example, when the presenter reports that it found no files, onUploadCancelled currently posts "未获取到日志文件" and calls stopSelf directly. After the change it passes "未获取到日志文件" to the helper, which posts the same text and calls stopSelf, so the result is identical. Likewise, onTipMsg("x") today posts "x" and stops, and afterwards it does exactly that through the helper.

A test, for example under Robolectric, should check that each of the three finishing callbacks posts exactly its own text once and leads to one stopSelf. It should also check that onFilesSelected posts its warning and hands the array to the presenter without stopping the service.

@@ -49,14 +49,22 @@
     @Override
     public void onUploadStarted() {
         // Shows the "log upload succeeded" text, then stops the service.
-        showToast("日志上传成功");
-        stopSelf();
+        finishWithToast("日志上传成功");
     }
 
     @Override
     public void onUploadCancelled() {
         // Shows "no log files were found", then stops the service.
-        showToast("未获取到日志文件");
+        finishWithToast("未获取到日志文件");
+    }
+
+    /**
+     * Shared ending of every callback that finishes the run: posts the text to the main thread,
+     * then stops the service. The toast is posted first, so it is queued before the service
+     * stops. Plain notices that must not end the run call showToast directly instead.
+     */
+    private void finishWithToast(String text) {
+        showToast(text);
         stopSelf();
     }
 
@@ -78,8 +86,8 @@
 
     @Override
     public void onTipMsg(String msg) {
-        showToast(msg);
-        stopSelf();
+        // A text tip from the presenter ends the run as well.
+        finishWithToast(msg);
     }
 
     @Override
